When none of a user's identities in the configured domains yields a connection, the factory falls back to trusted identities in other domains. If two trusted domains both refuse the login without the identity being dropped, each one's search starts the other again and the request never ends with a proper failure. We need every request to finish: each trusted domain should be tried at most once, after which the caller gets the usual LoginException. The order of attempts, the messages, and the connections obtained by users whose login works should stay as they are.

The search for a connection has three stages. It walks the identities the user context already holds in the configured domains, then runs login callbacks for the domains that gave no identity, then looks at passwordless trusted identities in other domains. The first two stages are plain loops over cxfDomainList. The third is different: for each trusted identity it builds a one-element trustDomainList and calls the private getConnection again, which runs all three stages from the start.

That restart is the cause of the trouble. Every call creates its own triedDomainSet, so a nested call knows only about the single domain it was given. When that domain fails, the nested call reaches its own trusted stage, asks for all identities again, and skips only its own domain. Anything the outer call has already tried, or is in the middle of trying, looks fresh to it.

Take configured domain A, in which the user holds no identity and the callback gives none, and two authenticated passwordless identities in T1 and T2. Suppose both logins fail with a plain LoginException. The outer call has an empty tried set and starts a search for [T1]. That search ends with {T1} tried and starts one for [T2]. That one ends with {T2} tried, finds T1 absent from its set, and starts [T1] again. Nothing in those lines bounds this, so the likely end is a stack overflow instead of a LoginException.

One case does stop today. When the failure is an InvalidCredentialsException, the identity is removed from the user context, so the next lookup should no longer offer it. That depends on the kind of refusal and on the removal working, and a RemoteException during removal is ignored. Other LoginExceptions leave the identity in place, so I don't want termination to depend on it.

A smaller remedy would be to hand one shared set down through the recursive calls. I don't like it, because triedDomainSet also feeds the final message and decides whether a cause is chained. Mixing trusted domains into it would change what a caller reads, and a second set passed alongside would still leave a nested search that does a third stage it has no use for. The outer loop already visits every trusted identity, so nested trusted searches add nothing except repetition.

What the trusted stage really needs is the first two stages for one domain and no more. So I pull the domain walk into a method, tryDomains, which returns a connection or null when every candidate is refused. The identity and callback loops are almost the same code. They differ in the flag given to IdentityGetterAction, in the callback loop skipping domains already tried, and in the wording of one log line. A callback parameter covers all three, and the duplicate loop can go instead of gaining a third copy.

The walk has to give back more than a connection: the set of domains that produced an identity, and the most recent failure. I keep both in a small private class, DomainSearch, next to the list it walks. The configured domains get one instance and each trusted domain gets its own, which matches the separate sets that nested calls have today. A failure in T1 therefore never becomes the chained cause of the final exception, just as the present catch block drops it.

The remaining stages move into searchDomains, and the private getConnection ends by calling it with the user name and logger it has already worked out. Trusted walks then use that same logger and name instead of preparing them again in a nested call. The one-element list still goes into the search, so the credentials for a trusted domain still carry [T1] as their domain list and not the configured one.

To visit each trusted domain once, searchDomains keeps trustDomainSet. The check sits with the existing test for tried and unauthenticated identities, and a domain is added only when a passwordless identity is about to start its walk. This matters when T1 holds two passwordless identities: today each starts a full search of T1, although a single walk already goes through all identities that getIdentitiesByDomain gives. One visit is enough, and a repeat would mostly resend logins that have just been refused.

With the same A, T1 and T2, the new flow runs the two passes over [A] and gets null, then walks [T1], then [T2], and the loop ends. Control reaches the code that builds the final LoginException with triedDomainSet still empty, because the trusted walks wrote to their own sets. If T2 accepts the login, its connection is returned after the single failed walk of T1, and T1 is still tried before T2.

An ordinary case should show no difference. With configured A and B, where the identity in A is refused and B has none, the first pass marks A and records the failure. The callback pass skips A and asks B to run its callback. If that lookup throws, the log still reads "Unable to obtain identity for user u1 by executing login callback in domain B:", since the extra words are appended only when callback is true. I apply the tried check only in the callback pass, so a domain listed twice is still walked twice in the first pass, as now.

For a trusted domain I keep the callback pass too. The nested call does it today when the lookup by domain gives nothing, and although a domain with a listed identity probably rarely gets there, leaving it out would quietly change behaviour. Exceptions other than LoginException from a connection attempt still leave tryDomains at once and end the request. Using null for a walk without success assumes the inherited getConnection never returns null for a working login. That is probably so, but I should check it.

Nothing changes for callers at the signature level. The manager class creates the factory with the no-argument constructor and calls configIsInOMR on it, and neither is touched. The comments do need care: the header speaks of a recursive call, and the public overload says the trusted stage calls the private overload again. Both would be false, so they need new wording. The iterator used for the list of domain names in the final message also needs its own declaration now that the loops live elsewhere.

A test should pin down the two-domain case first: both trusted logins fail with a plain LoginException, the request ends in a LoginException, and each domain sees exactly one walk. Beside it I want T2 succeeding after T1 fails, two passwordless identities in one trusted domain leading to one walk, and a configured domain whose own passwordless identity is refused not being tried again through a trusted one. A last check should compare the cause and message for a configured failure followed by trusted failures, so that trusted domains never show up there.

@@ -5,8 +5,8 @@
  * then the private overload first redirects logging to the user context's own logger when it can.
  * When useOMRShortcut has been set by configIsInOMR, a single login carrying only the user context
  * is tried. Otherwise three passes run: identities already held per domain, login callbacks for
- * domains still untried, then passwordless trusted identities from other domains through a
- * recursive call. A successful login is recorded in the session cache by addToCacheUtil, and an
+ * domains still untried, then passwordless trusted identities from other domains, walking each
+ * such domain once. A successful login is recorded in the session cache by addToCacheUtil, and an
  * exhausted search throws a LoginException whose message depends on how many domains were
  * configured and tried.
  */
@@ -119,8 +119,8 @@
      */
     public ConnectionInterface getConnection(UserContextInterface userContext,
                                              long wait) throws ConnectionFactoryException {
-        // The full configured domain list is used here; the trusted-identity pass calls the
-        // private overload again with a one-element list instead.
+        // The full configured domain list is used here; the trusted-identity pass walks a
+        // one-element list for each trusted domain instead.
         List cxfDomainList = getDomains();
         return getConnection(userContext, wait, cxfDomainList);
     }
@@ -214,23 +214,43 @@
         // connection. If that fails, try the login callbacks of the domains
         // without identities, and finally the user's trusted identities
         // in the remaining domains.
-
-        int cxfDomainListSize = cxfDomainList.size();
-        // Domains for which at least one identity was obtained, whether or not it worked; later
-        // passes skip them and the final message reports them.
-        Set triedDomainSet = new HashSet(cxfDomainListSize);
-        // Most recent failure, chained as the cause of the final LoginException when any domain
-        // was tried.
-        Exception lastException = null;
-
-        // try the available identities for each domain in the domain list
+        return searchDomains(userContext, wait, cxfDomainList, name, logger);
+    }
+
+    /**
+     * State of the walks over one domain list: the domains for which at least one identity was
+     * obtained, whether or not it worked, and the most recent failure.
+     */
+    private static class DomainSearch {
+        private final List domainList;
+        private final Set triedDomainSet;
+        private Exception lastException;
+
+        protected DomainSearch(List domainList) {
+            this.domainList = domainList;
+            this.triedDomainSet = new HashSet(domainList.size());
+        }
+    }
+
+    /**
+     * Walks the search's domains once and tries every identity obtained in them, running login
+     * callbacks only when callback is true. Returns null when no identity succeeded; tried
+     * domains and the last failure are recorded in the search.
+     */
+    private ConnectionInterface tryDomains(DomainSearch search, UserContextInterface userContext,
+                                           long wait, boolean callback,
+                                           String name, Logger logger) throws ConnectionFactoryException {
+        List cxfDomainList = search.domainList;
+        Set triedDomainSet = search.triedDomainSet;
         Iterator cxfDomainIterator = cxfDomainList.iterator();
         while (cxfDomainIterator.hasNext()) {
             String cxfDomain = (String)cxfDomainIterator.next();
-            // The false flag asks only for identities the user context already holds, without
-            // running a login callback.
+            // The callback pass is only for domains that have yielded no identities so far.
+            if (callback && triedDomainSet.contains(cxfDomain)) {
+                continue;
+            }
             PrivilegedExceptionAction action =
-                new IdentityGetterAction(userContext, cxfDomain, false);
+                new IdentityGetterAction(userContext, cxfDomain, callback);
             List identityList = null;
             try {
                 // Any checked exception thrown by run arrives wrapped in PrivilegedActionException
@@ -238,13 +258,17 @@
                 identityList = (List)AccessController.doPrivileged(action);
             } catch (PrivilegedActionException pae) {
                 Exception e = pae.getException();
-                lastException = e;
+                search.lastException = e;
                 StringBuffer buf = new StringBuffer("Unable to obtain identity for user ");
-                buf.append(name).append(" in domain ").append(cxfDomain).append(":");
+                buf.append(name);
+                if (callback) {
+                    buf.append(" by executing login callback");
+                }
+                buf.append(" in domain ").append(cxfDomain).append(":");
                 logger.log(Level.INFO, buf.toString(), e);
             }
-            // A failed lookup or an empty list leaves the domain untried, which lets the callback
-            // pass below attempt it.
+            // A failed lookup or an empty list leaves the domain untried, which lets a following
+            // callback pass attempt it.
             if (identityList == null || identityList.size() <= 0) {
                 continue;
             }
@@ -267,12 +291,12 @@
                     logger.setFilter(filter);
                     // A LoginException moves on to the next identity; any other
                     // ConnectionFactoryException ends the whole search.
-                    connection = getConnection(login, wait, logger);
+                    ConnectionInterface connection = getConnection(login, wait, logger);
                     addToCacheUtil(userContext, login);
                     return connection;
                 } catch (LoginException le) {
                     // log the failure and try the user's next identity
-                    lastException = le;
+                    search.lastException = le;
                     StringBuffer buf = new StringBuffer("Attempt to authorize identity ");
                     buf.append(userName).append(" for user ").append(name).append(" in domain ");
                     buf.append(cxfDomain).append(" failed. The following traceback is for information only. ");
@@ -293,66 +317,32 @@
             }
         }
 
-        // try the callbacks in each domain
-        cxfDomainIterator = cxfDomainList.iterator();
-        // Second pass: only domains that yielded no identities in the first pass are tried.
-        while (cxfDomainIterator.hasNext()) {
-            String cxfDomain = (String)cxfDomainIterator.next();
-            if (triedDomainSet.contains(cxfDomain)) {
-                continue;
-            }
-            PrivilegedExceptionAction action =
-                new IdentityGetterAction(userContext, cxfDomain, true);
-            List identityList = null;
-            try {
-                identityList = (List)AccessController.doPrivileged(action);
-            } catch (PrivilegedActionException pae) {
-                Exception e = pae.getException();
-                lastException = e;
-                StringBuffer buf = new StringBuffer("Unable to obtain identity for user ");
-                buf.append(name).append(" by executing login callback in domain ").append(cxfDomain).append(":");
-                logger.log(Level.INFO, buf.toString(), e);
-            }
-            if (identityList == null || identityList.size() <= 0) {
-                continue;
-            }
-            triedDomainSet.add(cxfDomain);
-            Iterator identityItor = identityList.iterator();
-            while (identityItor.hasNext()) {
-                UserIdentityInterface identity = (UserIdentityInterface)identityItor.next();
-                String userName = (String)identity.getPrincipal();
-                String password = (String)identity.getCredential();
-                PasswordCredential login =
-                    new PlatformPasswordCredential(userName, password,
-                                                   cxfDomain, userContext,
-                                                   identity, cxfDomainList);
-
-                // suppress Cluster's severe getConnection records during this attempt
-                Filter tempFilter = logger.getFilter();
-                try {
-                    logger.setFilter(filter);
-                    connection = getConnection(login, wait, logger);
-                    addToCacheUtil(userContext, login);
-                    return connection;
-                } catch (LoginException le) {
-                    // log the failure and try the user's next identity
-                    lastException = le;
-                    StringBuffer buf = new StringBuffer("Attempt to authorize identity ");
-                    buf.append(userName).append(" for user ").append(name).append(" in domain ");
-                    buf.append(cxfDomain).append(" failed. The following traceback is for information only. ");
-                    buf.append("The user may have another identity which may be valid for this factory.");
-                    logger.log(Level.INFO, buf.toString(), le);
-                    if (le instanceof InvalidCredentialsException) {
-                        try {
-                            userContext.removeIdentity(identity);
-                        } catch (RemoteException re) { // ignored
-                        }
-                    }
-                } finally {
-                    logger.setFilter(tempFilter);
-                }
-            }
-        }
+        return null;
+    }
+
+    /**
+     * Runs the identity, callback and trusted-identity passes in that order and returns the first
+     * connection obtained; when all of them fail, a LoginException describes the search.
+     */
+    private ConnectionInterface searchDomains(UserContextInterface userContext, long wait,
+                                              List cxfDomainList, String name,
+                                              Logger logger) throws ConnectionFactoryException {
+        DomainSearch search = new DomainSearch(cxfDomainList);
+        ConnectionInterface connection = tryDomains(search, userContext, wait, false, name, logger);
+        if (connection == null) {
+            connection = tryDomains(search, userContext, wait, true, name, logger);
+        }
+        if (connection != null) {
+            return connection;
+        }
+
+        int cxfDomainListSize = cxfDomainList.size();
+        Set triedDomainSet = search.triedDomainSet;
+        // Chained as the cause of the final LoginException when any domain was tried.
+        Exception lastException = search.lastException;
+        // Trusted domains already walked; kept apart from triedDomainSet because the final
+        // message reports only domains of cxfDomainList.
+        Set trustDomainSet = new HashSet();
 
         // look for trust logins
         PrivilegedExceptionAction action = new IdentityGetterAction(userContext, null, false);
@@ -373,9 +363,10 @@
             while (identityItor.hasNext()) {
                 UserIdentityInterface identity = (UserIdentityInterface)identityItor.next();
                 String trustDomain = identity.getDomain();
-                // Identities in domains already tried, and identities not yet authenticated, are
-                // skipped.
-                if (triedDomainSet.contains(trustDomain) || identity.isAuthenticated() == false) {
+                // Identities in domains already tried or already walked as trusted domains, and
+                // identities not yet authenticated, are skipped.
+                if (triedDomainSet.contains(trustDomain) || trustDomainSet.contains(trustDomain) ||
+                    identity.isAuthenticated() == false) {
                     continue;
                 }
                 String userName = (String)identity.getPrincipal();
@@ -386,14 +377,16 @@
                     // try again with just this identity's domain
                     List trustDomainList = new ArrayList(1);
                     trustDomainList.add(trustDomain);
-                    try {
-                        // Restarts the whole search limited to the identity's domain, with its own
-                        // tried-domain set; a LoginException from it continues with the next
-                        // trusted identity.
-                        connection = getConnection(userContext, wait, trustDomainList);
+                    trustDomainSet.add(trustDomain);
+                    // Only the identity and callback passes run for the trusted domain, with their
+                    // own search state; this loop alone moves on to further trusted domains.
+                    DomainSearch trustSearch = new DomainSearch(trustDomainList);
+                    connection = tryDomains(trustSearch, userContext, wait, false, name, logger);
+                    if (connection == null) {
+                        connection = tryDomains(trustSearch, userContext, wait, true, name, logger);
+                    }
+                    if (connection != null) {
                         return connection;
-                    } catch (LoginException le) {
-                        // try the next trusted identity
                     }
                 }
             }
@@ -435,7 +428,7 @@
         } else {
             // construct a list of domain names for the factory domain list
             StringBuffer cxfDomainStrBuf = new StringBuffer(60);
-            cxfDomainIterator = cxfDomainList.iterator();
+            Iterator cxfDomainIterator = cxfDomainList.iterator();
             while (cxfDomainIterator.hasNext()) {
                 String cxfDomain = (String)cxfDomainIterator.next();
                 cxfDomainStrBuf.append(cxfDomain).append(',');
